When the term data arrives with terms already marked as agreed, the terms screen opens as if they were not. The user cannot proceed although every required term is agreed, and the all-agreed state is off although every item is on. It only corrects itself once something is toggled.

The first state should already reflect the items as they arrive, and after any toggle the flags and items should change together. With no terms at all, the user may still proceed, but the screen should never report everything as agreed, even after agreeing to all.

Each item's `isAgreed` is seeded from `term.isAgreement`, so the view model clearly allows for terms that are agreed before the user touches anything. The two flags next to the items do not. `canProceed` and `allAgreed` are separate flows that both start at `false`, and the only correction at construction is the `init` block, which raises `canProceed` when the list is empty or holds no required item. It never looks at `isAgreed`, and nothing there touches `allAgreed`.

Take a list with one required term that arrives agreed. Under the present lines `init` finds a required item, leaves `canProceed` at `false`, and `allAgreed` stays `false` as well. The first `TermsUiState` then carries an item with `isAgreed = true` next to two flags that contradict it. The values I want for that same list are `true` and `true`, in the first state a collector receives.

A second list shows that the two flags need different answers: a required term that arrives agreed and an optional one that does not. Today both flags start as `false`. The right result is `canProceed = true`, because every required term is agreed, and `allAgreed = false`, because the optional one is still open. At the moment the user has to toggle something before `termsItemAgreed` runs its recomputation and the first flag comes right.

The cause is that the flags are stored at all. Both follow entirely from the items, yet they are written in three places with three different formulas: `init` asks whether anything is required, `termsItemAgreed` evaluates the full list, and `allTermsItemsAgreed` uses `isChecked` directly. Only the middle one is complete. The seed case fell through because the construction path has a shortened version of the rule.

The smallest repair would be to make `init` evaluate the full rule too. I decide against that, because it leaves the rule in three places and keeps a second weakness that the code itself admits to: `allTermsItemsAgreed` writes the flags first and the items afterwards, so `uiState` may briefly pair new flags with old items. `termsItemAgreed` has the same kind of gap in the opposite order, since its flags are written after the list.

So I drop the two flag flows and let `uiState` map `termsItems` alone. Every `TermsUiState` then gets its flags from the very list it carries, including the seeded one. There is no moment at which they can disagree, and the methods that toggle items only have to replace the list. The `init` block has nothing left to do, because its case of no required items is covered by the general rule.

The rule for proceeding keeps the form `termsItemAgreed` uses: filter the required items and check that all are agreed. An empty filtered list satisfies `all`, so a list with only optional terms, or with none, still lets the user proceed at once. For the all-at-once toggle this gives the same answers as `isChecked || !termsItems.value.any { it.isRequired }`: after checking, every required item is agreed, and after unchecking, the result is `true` only when nothing is required.

The rule for everything being agreed needs one guard. A bare `all` on an empty list is `true`, which would make a screen with no terms open as fully agreed, whereas today it opens with `false`. I therefore also require the list to be non-empty. This does alter one result: calling `allTermsItemsAgreed(true)` with no items sets the flag to `true` today, and it will now stay `false`. I think that is the more honest answer, since there is nothing to agree to, and proceeding is unaffected.

From the outside little else moves. `uiState` remains a cold flow of `TermsUiState`, and the names and signatures of the toggle methods stay as they are. The activity calls `allTermsItemsAgreed(true)` and keeps getting the snackbar work and the replaced items from it. What a collector can notice is that one toggle produces one new state, where it could previously see intermediate ones. I don't expect anything to depend on those in-between states, though it is worth a quick check where the flow is collected.

The snackbars deserve a deliberate decision. Agreeing to a Day or Night term through a toggle raises its snackbar, and one could argue that such a term arriving agreed should do so as well. I leave that alone: the snackbar answers an action by the user, and its time text is the moment of that action. A seeded agreement has no such moment here, so showing the current time for it would be misleading.

Some comments have to move along with the code. The file header speaks of three combined state flows, the comment above `uiState` mentions three sources, and the remark about flags being set before the items describes a situation that no longer arises. I also note at the seed that `isAgreed` may already be `true`, because that is the fact the old construction path overlooked. On the import side, `combine` gives way to the flow version of `map`; the existing `map` call on the term list still resolves to the collection function, since a list is not a flow.

Tests should pin the first emitted state for a handful of seeds: one required agreed term gives both flags `true`; required agreed plus optional open gives `true` and `false`; one required open term gives `false` for both; an empty list gives `canProceed = true` and `allAgreed = false`, before and after agreeing to all. One more should start from two agreed required terms, turn one off through `termsItemAgreed`, and expect both flags to fall to `false` in the same state that shows the changed item. Unchecking everything on an optional-only list should keep `canProceed` at `true`.

@@ -1,9 +1,9 @@
 /*
  * Drives the terms-agreement screen by turning TermsInteractor's term data into item states that
- * per-item or all-at-once toggles update, along with the canProceed and allAgreed flags. The three
- * state flows are combined into uiState, so any change yields a new TermsUiState. Agreeing to a
- * Day or Night term also raises its snackbar with the current time formatted for the current
- * language. finish hands the final states to the interactor.
+ * per-item or all-at-once toggles update. uiState is mapped from those items alone, and its
+ * canProceed and allAgreed flags are worked out from them, so terms that arrive already agreed
+ * count from the first state on. Agreeing to a Day or Night term also raises its snackbar with the
+ * current time formatted for the current language. finish hands the final states to the interactor.
  */
 package com.solvedex.provisioning.presentation.viewmodel
 
@@ -23,7 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import app.strings.primary.z
 import uk.w_2
 import app.strings50.y_2
@@ -46,12 +46,10 @@
 
     private val snackbarState = TermsSnackbarState()
 
-    private val canProceed = MutableStateFlow(false)
-    private val allAgreed = MutableStateFlow(false)
-
     /**
      * Seeded once from getTermsData, then replaced only by the toggle methods, always with a new
-     * list so the flow emits.
+     * list so the flow emits. This is the only stored agreement state; the flags in uiState follow
+     * from it.
      */
     private val termsItems = MutableStateFlow(
         termsInteractor.getTermsData().map { term ->
@@ -60,6 +58,7 @@
                 detailUrl = term.detailUrl,
                 isRequired = term.isRequired,
                 hasContent = term.hasContent,
+                // May already be true when the term data arrives, before any toggle.
                 isAgreed = term.isAgreement,
                 id = term.id,
                 type = term.type,
@@ -68,23 +67,30 @@
     )
 
     /**
-     * Builds a new TermsUiState from current values whenever any of the three sources changes.
+     * Builds a new TermsUiState whenever the items change. Both flags come from the same list the
+     * state carries, so they always match it, the seeded list included.
      */
-    val uiState = combine(canProceed, allAgreed, termsItems) { cProceed, aAgreed, tItems ->
+    val uiState = termsItems.map { tItems ->
         TermsUiState(
-            canProceed = cProceed,
-            allAgreed = aAgreed,
+            canProceed = areRequiredItemsAgreed(tItems),
+            allAgreed = areAllItemsAgreed(tItems),
             items = tItems,
         )
     }
 
-    init {
-        // Without any required terms the user may proceed right away
-        val items = termsItems.value
-        if (items.isEmpty() || !items.any { it.isRequired }) {
-            canProceed.value = true
-        }
-    }
+    /**
+     * True as well when no item is required, so the user may then proceed right away. For example,
+     * items required/agreed, required/not agreed and optional/agreed give false.
+     */
+    private fun areRequiredItemsAgreed(items: List<TermsItemUiState>): Boolean =
+        items.filter { it.isRequired }.all { it.isAgreed }
+
+    /**
+     * Every item must be agreed here, optional ones included. An empty list gives false, since
+     * there is nothing to agree to.
+     */
+    private fun areAllItemsAgreed(items: List<TermsItemUiState>): Boolean =
+        items.isNotEmpty() && items.all { it.isAgreed }
 
     fun getDialogType(): TermsDialogType = dialogType
 
@@ -122,17 +128,6 @@
                 snackbarState.timeString.value = timeMillisToDateFormatString(System.currentTimeMillis())
             }
         }
-
-        // With no required items the filtered list is empty and all() is true, so proceeding stays
-        // allowed; for example, items required/agreed, required/not agreed and optional/agreed
-        // give false.
-        if (oldTermsItems.filter { it.isRequired }.all { it.isAgreed }) {
-            canProceed.value = true
-        } else {
-            canProceed.value = false
-        }
-        // Every item must be agreed here, optional ones included, unlike canProceed.
-        allAgreed.value = oldTermsItems.all { it.isAgreed }
     }
 
     fun allTermsItemsAgreed(isChecked: Boolean) {
@@ -154,14 +149,8 @@
             }
         }
 
-        allAgreed.value = isChecked
-
-        // Unchecking all still allows proceeding when no item is required, matching the rule in
-        // init.
-        canProceed.value = isChecked || !termsItems.value.any { it.isRequired }
-
-        // The items are replaced after the flags, so uiState may briefly pair the new flags with
-        // the old items.
+        // uiState works out both flags from the new list, so flags and items change together.
+        // Unchecking all still allows proceeding when no item is required.
         termsItems.value = termsItems.value.map { it.copy(isAgreed = isChecked) }
     }
 
